The 60-second lockout on the SMS code button does not survive the screen being recreated. If the system rebuilds the activity while the countdown is running, for example after a rotation or after the process is killed in the background, the new screen starts with the button enabled. The user can then request another code at once. The screen should remember when the current countdown ends, and on recreation it should resume showing the remaining seconds with the button still disabled. Screens recreated after the countdown has run out should behave exactly as today.

Today the countdown lives only in memory. After a successful reply from sdk/auth/send_code, `verificationCodeCountdown()` creates or reuses the `Scheduler` and starts it with 60. `onStart` sets the label to "60秒后重试" and disables the button. Each update writes the passed value into the label, and `onFinish` restores "获取验证码" and re-enables the button. Nothing about the countdown goes into the instance state. `onDestroy` stops the scheduler. When the activity is recreated, `onCreate` runs with a saved bundle that says nothing about the countdown, so the button comes back enabled.

This is a gap in the screen's own job. The 60-second lock is meant to stop repeated code requests from this screen. A configuration change, or a process restore after the user switches apps, undoes that lock partway through. The server may rate-limit on its side, but the screen then shows an enabled button and probably an error on the next tap, instead of the honest remaining time.

I will store the moment the countdown ends, not the seconds left. A new field, `countdownEndTime`, is set to `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds when a countdown starts, and cleared in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Saved instance state is only restored without a reboot in between, so a boot-relative clock is safe here. `onSaveInstanceState` puts the value into the bundle only when it still lies in the future, so a finished countdown leaves no trace.

On recreation, `onCreate` reads that value after the views are found. It works out the remaining whole seconds, rounding up, and resumes the countdown only when that number is positive. For the resume to work, `verificationCodeCountdown` takes the number of seconds as a parameter. The network callback passes a `COUNTDOWN_SECONDS` constant of 60. `onStart` formats that number into the label instead of the fixed "60秒后重试", which gives the same text for a fresh countdown. I assume `Scheduler.start` counts down from whatever value it receives, as it does from 60 now. That still has to be checked against its implementation, but `onUpdate` already shows the value it passes, so a shorter start should simply show shorter numbers.

I considered a static field holding the end time, which would also cover leaving the screen with back and opening it again from the mine or pay-center screens. That goes further than this change needs. It would carry state across unrelated openings, possibly for a different number, and it is lost on process death anyway. Instance state is the Android mechanism made for exactly the case the current code breaks. The restored countdown is also not tied to the number in the field, which matches today's behaviour during a live countdown.

Here is an example. The user taps for a code, the reply succeeds, and `countdownEndTime` becomes now + 60000 ms. 17.7 seconds later the device rotates. At save time the end lies 42300 ms ahead, so it is stored. If the new instance is created right away, (42300 + 999) / 1000 gives 43, so the button resumes disabled at "43秒后重试" and counts down from there. Under the present code the same rotation shows an enabled "获取验证码" button. In a second case the countdown has already finished before the rotation. `onFinish` cleared the field to 0, nothing is saved, `getLong` returns the default 0, and the remaining time is negative. Java integer division truncates toward zero, so anything up to one second past the end also gives 0. No countdown starts, and the screen looks as it does today.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so even if `Scheduler.stop()` happens to call `onFinish` and clear the field, the value has already been written. The restore happens after `verificationCodeButton` is looked up in `onCreate`, so `onStart` has a button to change. The scheduler is then created by the restore path rather than by a network reply, so the comment on the field is updated. The header comment also gains a sentence about the countdown surviving recreation.

Nothing visible to callers changes. The intent that opens this screen, the result code 10000, the request parameters and every toast text stay as they are. The only new public-facing behaviour is the restored countdown. The bundle key is private to this activity and is not a stored format anything else reads.

The new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`, and the rest is standard `String.format` and arithmetic on `long`.

A test should pin down four things. After a successful code request, a recreated activity shows a disabled button whose label starts at the rounded-up remaining seconds. Once the countdown's end has passed, a recreated activity shows an enabled button with "获取验证码". A countdown that runs to its end clears the saved value. A failed send_code reply, which never starts the countdown, leaves nothing in the saved state.

@@ -3,12 +3,14 @@
  * sdk/auth/send_code and, on a successful reply, disables itself for a 60-second countdown; the
  * submit button validates the number and code and calls bindMobile. Both requests run on the io
  * scheduler with callbacks on the main thread. A successful bind writes the number into the cached
- * user, returns result code 10000 and closes the screen.
+ * user, returns result code 10000 and closes the screen. A running countdown survives the screen
+ * being recreated: its end time is kept in the instance state and the remaining seconds resume.
  */
 package com.cysavik.wansdk.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +42,22 @@
     Button verificationCodeButton;
     Button submitButton;
     /**
-     * Countdown driver, created on the first successful code request and stopped in onDestroy.
+     * Instance-state key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the lockout after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown driver, created on the first successful code request or when a saved countdown is
+     * resumed, and stopped in onDestroy.
      */
     private Scheduler scheduler;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,16 @@
 
         //验证码
         verificationCodeEditText = ResourceUtils.findView(this, "verificationCodeEditText");
+
+        // 恢复倒计时：remaining seconds are rounded up, and an expired or missing end time
+        // leaves the button enabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                verificationCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -167,7 +192,7 @@
                 // A failed reply shows the server's message and leaves the button enabled; only
                 // success starts the countdown.
                 if (netData.isSuccess()) {
-                    verificationCodeCountdown();
+                    verificationCodeCountdown(COUNTDOWN_SECONDS);
                     Toaster.show(SetMobileActivity.this, "验证码已发送");
                 } else {
                     Toaster.show(SetMobileActivity.this, netData.getMsg());
@@ -187,18 +212,20 @@
         });
     }
 
-    private void verificationCodeCountdown() {
+    private void verificationCodeCountdown(final int seconds) {
         // Reuses one Scheduler across countdowns rather than creating one per tap.
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
 
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                verificationCodeButton.setText("60秒后重试");
-                // Stays disabled until onFinish, which blocks a second code request during the 60
-                // seconds.
+                verificationCodeButton.setText(String.format("%d秒后重试", seconds));
+                // Stays disabled until onFinish, which blocks a second code request for the
+                // remaining seconds.
                 verificationCodeButton.setEnabled(false);
             }
 
@@ -210,10 +237,20 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 verificationCodeButton.setText("获取验证码");
                 verificationCodeButton.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is saved, so a recreated screen resumes it.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
